Creating a VIP order can end in a meaningless screen. If the order reply has no message, or its message is null, the user gets an empty toast or the literal word "null" instead of being told the order failed. If the reply says "OK" but its pay URL is null or blank, the pay page still opens, on an address that is "null" or empty. Every failed order should end with a readable failure message, and the pay page should open only when there is a usable pay URL. A server message that has real text should still be shown unchanged.

The order reply is parsed with org.json. The non-OK branch compares `reply.optString("msg")` with "OK" and toasts that same string. After that, the URL is read with `reply.getJSONObject("data").getString("payUrl")` and handed to WebViewPayActivity under `URL_KEY`. The comment claims that a missing data object or payUrl throws JSONException and so shows the generic toast. That is true for a missing key. It is not the whole story.

There are two gaps, and both come from how the platform's org.json treats absent and null values. `optString` returns "" when "msg" is absent. When "msg" is present as JSON null, it stringifies JSONObject.NULL and returns "null". Either way the value is not "OK", so the branch toasts "" or "null". Neither tells the user anything. The same stringifying happens in `getString`. A reply of {"msg":"OK","data":{"payUrl":null}} does not throw. It yields the four-character string "null", and the activity starts with that as its URL. An empty payUrl "" also passes straight through and opens a blank page.

I want one rule for the whole reply. Any server text that actually says something is still shown exactly as sent. Anything that leaves the user with nothing, meaning no message, a null message, a blank message, or no usable pay URL, falls back to the generic order-failure text. The literal "下单失败" is currently written once, in the catch. It is about to be needed in three spots, so I'll give it a private constant at the top of the class. All three spots then show the same text, and nothing outside the class can see the constant.

For the message, I read it as "" when `reply.isNull("msg")` is true, which covers both absent and JSON null. Otherwise I read it with `optString`. The comparison with "OK" stays exact, with no trimming, so what counts as success does not change. Only the displayed text changes: a message that is empty after trimming is replaced by the constant, and any other message is toasted untouched. I considered treating every non-OK reply as the generic failure. That would hide useful server explanations such as a stock or price message, which the current comment deliberately promises to show.

For the URL, I switch from `getJSONObject`/`getString` to `optJSONObject` and an `isNull` check on "payUrl". A missing or null payUrl then becomes "". I trim the value and bail out with the failure toast when it is empty. `optJSONObject` returns null both when "data" is missing and when it is not an object. Both cases used to throw JSONException and reach the same generic toast, so the outcome there is unchanged. Only the route differs. A numeric payUrl was stringified before and still is. One small difference is that surrounding whitespace is now trimmed from the URL passed to the pay page. Leading or trailing spaces can only break the load, so that is a harmless tightening. The `url` local stays final, so the lambda posted through `runOnUiThread` still captures it as before.

The catch for JSONException is still needed, because `new JSONObject(data)` throws it for a body that is not JSON. It keeps showing the same text, now through the constant. The network-failure toast in `onFailure` is a different message and stays as it is. The comment above the URL read becomes false, so I rewrite it to say that a missing or null data object or payUrl, or a blank payUrl, shows the generic toast instead of opening the page. The comment above the message check gains the fallback rule. The only caller passes an activity, a PayBean and a type, and nothing about that call changes.

Some examples. For {"code":500} the toast is currently empty, and afterwards it reads 下单失败. For {"msg":null} it currently reads "null", and afterwards 下单失败. For {"msg":"库存不足"} the toast stays 库存不足. For {"msg":"OK","data":{"payUrl":null}} the code currently opens the pay page with URL "null"; afterwards it shows 下单失败 and starts nothing. For {"msg":"OK","data":{"payUrl":" https://x/pay "}} it opens the page with the trimmed address.

A test should pin down four things. First, the empty and null message cases produce the generic text. Second, a real message is passed through verbatim, including one with surrounding spaces. Third, null, "" and whitespace-only payUrl values never start WebViewPayActivity. Fourth, a normal OK reply still starts it with `URL_KEY` set and the "type" extra equal to "pay".

@@ -24,6 +24,8 @@
  */
 public class PayUtils {
 
+    private static final String ORDER_FAILED = "下单失败";
+
     /** type: "ALI" or "WX". */
     public static void payByWXOrALI(final Activity activity, PayBean bean, String type) {
         Map<String, String> map = new TreeMap<>();
@@ -45,18 +47,27 @@
             public void onSuccess(String data) {
                 try {
                     JSONObject reply = new JSONObject(data);
-                    // Any msg other than "OK" is shown to the user exactly as the server gave it.
-                    if (!"OK".equals(reply.optString("msg"))) {
-                        toast(activity, reply.optString("msg"));
+                    // optString turns a JSON null into "null", so a null msg is read as empty.
+                    String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+                    // Any msg other than "OK" is shown to the user exactly as the server gave it;
+                    // a missing, null or blank msg shows the generic order-failure toast instead.
+                    if (!"OK".equals(msg)) {
+                        toast(activity, msg.trim().isEmpty() ? ORDER_FAILED : msg);
                         return;
                     }
-                    // A missing data object or payUrl throws JSONException and shows the generic
-                    // order-failure toast.
-                    final String url = reply.getJSONObject("data").getString("payUrl");
+                    // A missing or null data object or payUrl, or a blank payUrl, shows the generic
+                    // order-failure toast instead of opening the pay page.
+                    JSONObject payData = reply.optJSONObject("data");
+                    final String url = payData == null || payData.isNull("payUrl")
+                            ? "" : payData.optString("payUrl").trim();
+                    if (url.isEmpty()) {
+                        toast(activity, ORDER_FAILED);
+                        return;
+                    }
                     activity.runOnUiThread(() -> activity.startActivity(new Intent(activity, WebViewPayActivity.class)
                             .putExtra(WebViewPayActivity.URL_KEY, url).putExtra("type", "pay")));
                 } catch (JSONException e) {
-                    toast(activity, "下单失败");
+                    toast(activity, ORDER_FAILED);
                 }
             }
 
